The parameter-state setup at the top of chipContent is harder to read than it needs to be. The default flag is kept as a raw int and compared with zero in two places. A three-way branch assigns the same bit field, and one arm only copies `changed`. The logic should read as "start from the caller's bits and adjust them", with no change in behavior.

Today chipContent takes `defaultsMask & 1` into an int, `defaultSelected`, and tests it with `!= 0` twice. The first test decides the selected bits of `changum`. The second, inside the non-skipping branch, replaces `selected` with true. `changum` is declared without a value and then assigned in all three arms of an if/else chain. The arms are `changed | 6`, `(composer.changed(selected) ? 4 : 2) | changed`, and a plain `changed`. The first two arms OR something onto `changed`, and the last arm ORs nothing. So the chain is really "start from changed and maybe set some bits", written as three separate full assignments.

I want to make `defaultSelected` a boolean built once from `(defaultsMask & 1) != 0`. Both conditions then read as what they mean. I also want to initialise `changum` to `changed` and keep only the two arms that add bits, each using `|=`. The modifier block just below already uses `changum |= ...`, so both parameters will follow the same pattern. I am deliberately not touching the bit constants or the `changum << 6 & 7168 | 384` expression. Those values carry the Compose calling convention for b1_2.a, and reshaping them would risk changing what the callee sees.

The result has to stay identical for every input. Take the call with `changed` = 54 and `defaultsMask` = 0. Now `54 & 6` is 6, so the old code falls through to `changum = changed` and gives 54. The new code starts at 54 and matches neither arm, so it also gives 54. The modifier check sees `54 & 48` = 48 and leaves it alone. Then `54 & 19` = 18 in both versions, so skipping behaves the same. The recomposition path passes `changedFlags | 1`, which sets bit 0, so 19 never masks to 18 there. That holds either way. With `changed` = 0 and `defaultsMask` = 1, both versions produce 6 before the modifier bits are added, and both force `selected` to true.

ChipContentLambda is still constructed with the original `changed` and `defaultsMask`, so the method signature and its int parameters stay as they are. The existing comment on bits 1–2 is still accurate. A test should cover the three cases: defaulted, caller-supplied state, and bits left 0 with `composer.changed` returning true and then false. For each, it should check the flags handed to b1_2.a.

@@ -55,16 +55,14 @@
 
     public static final void chipContent(boolean selected, d_2 modifier, Composer composer, int changed, int defaultsMask) {
         composer = composer.startRestartGroup(-402176380);
-        int defaultSelected = defaultsMask & 1;
-        int changum;
+        boolean defaultSelected = (defaultsMask & 1) != 0;
+        int changum = changed;
         // Bits 1–2 (mask 6) carry selected's state: they are set to 6 when the value is defaulted,
         // become 4 (changed) or 2 (same) when the caller left them 0, and are otherwise kept.
-        if (defaultSelected != 0) {
-            changum = changed | 6;
+        if (defaultSelected) {
+            changum |= 6;
         } else if ((changed & 6) == 0) {
-            changum = (composer.changed(selected) ? 4 : 2) | changed;
-        } else {
-            changum = changed;
+            changum |= composer.changed(selected) ? 4 : 2;
         }
         // Bits 4–5 (mask 48) do the same for modifier: 32 if changedInstance reports a new
         // instance, 16 if not.
@@ -76,7 +74,7 @@
         if ((changum & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (defaultSelected != 0) {
+            if (defaultSelected) {
                 selected = true;
             }
             float radius = 4;
